The notification screen shows every push log as one long flat list, newest first. Each row carries its own date and time, but nothing marks where one day ends and the next begins, so finding "what happened yesterday" means reading every timestamp. Notifications should be grouped by the local calendar day they arrived on, with a visible day heading above each group, while rows keep their current content and order. The list handed to the delete screen must stay the plain list of messages. Entries whose timestamp cannot be read must still appear.

Today `MsListAdapter` maps RecyclerView positions straight onto its `list` of `ObjPushLog.PushLog`. `getItemCount` returns the list size, or zero for a null list. `onBindViewHolder` fetches `list.get(position)` and fills the two text views of a single row layout. There is only one view type. The only cue about when a message arrived is the per-row `date_time` text, built by stripping the UTC timestamp down to digits, passing it through `TimeCommon.convertUtcZeroToLocalTimezone` and then `ipet_common.convertDisplayTime`. On a device that reports several times a day, the screen becomes a wall of identical-looking rows.

What is needed is a second row kind, a day header, inserted before each run of messages that fall on the same local day. The cleanest place for this is the adapter, not the activity. The activity's `pushLogList` is also what the toolbar's edit item serialises into the bundle for EditMessage. If I mixed header placeholders into that list, EditMessage would receive entries it does not understand. So `pushLogList` and the adapter's `list` stay flat message lists. The adapter derives a separate row layout from `list` each time the data changes.

I keep that row layout in two parallel lists. `rowItems` holds, per visible row, either the index into `list` or -1 for a header. `rowHeaders` holds the header text at the same position, or null for message rows. A single list of mixed objects would also work, but then every bind would need casts and type checks. Index lists keep `list` as the single source of the messages and make binding a plain lookup. A private `buildRows` rebuilds both lists. It runs at the end of the constructor and in `refreshList` just before `notifyDataSetChanged`, so every path that changes `list` also refreshes the rows. `getItemCount` now returns `rowItems.size()`. A null `list` still gives zero rows, because `buildRows` leaves both lists empty in that case.

For the day boundary I do not want to depend on the output format of `TimeCommon` or `ipet_common`. Their code lives elsewhere, and the display string is probably meant for people, not for comparison. Instead I take the same stripped digit string the row already uses and parse it with a `SimpleDateFormat` of `yyyyMMddHHmmss` in the UTC zone, with leniency off. That gives a real `Date`. A second `SimpleDateFormat` of `yyyyMMdd` in the device's default zone turns it into a local day key. A new header starts whenever that key differs from the last dated entry's key. The header text comes from `DateFormat.getDateInstance(DateFormat.MEDIUM)`, so it follows the user's locale. `TimeCommon` probably converts into the same default zone, so the header day and the row times should agree, but that still has to be checked against that helper.

To avoid two copies of the stripping logic, I move the replace chain (drop the T, dashes and colons, keep everything before the first dot) into a small `stripUtcTime` helper. `onBindViewHolder` passes `pushLog.getPushUTCTime()` to it exactly as before, and the date parsing uses it too. The explanatory comment about the digit format moves with the chain. The row's displayed time is therefore computed exactly as today. A null timestamp still fails in bind the way it does now. Only the header parsing guards against null, because it must not break the whole list.

Unreadable timestamps are the main edge case. If a value is null, too short, or not digits after stripping, `parseUtcTime` returns null. I considered giving such rows their own "unknown date" header, but that would need a new string resource. It would also split the list oddly when one bad entry sits among good ones. Instead an undated row simply joins the section above it and does not reset the last day key. If the very first entry is undated, it appears above the first header with no heading. Nothing is dropped in either case.

Grouping is by consecutive runs, not by collecting all entries of a day together. `onProcessFinished` reverses the parsed list so the last entry of the response is on top. If that order is chronological, each day forms one run. If the server ever interleaves days, a day could get two headers. I accept that, because reordering rows would change what the screen shows beyond adding headings, and the task asks to keep the order.

For the header view I build a `TextView` in code rather than adding a layout file, since this is the only file I am touching. It gets `RecyclerView.LayoutParams` with match-parent width and wrap-content height. Its padding is derived from the display density, 8 dp vertically and 16 dp horizontally, and its typeface is `Typeface.DEFAULT_BOLD` so it reads as a heading. It needs a new `android.graphics.Typeface` import, plus the `java.text` and `java.util` classes for parsing.

Supporting two view holder types means the adapter's generic parameter changes from `MsListAdapter.MsListViewHolder` to `RecyclerView.ViewHolder`. `onCreateViewHolder` then returns either a new `DayHeaderViewHolder` or the existing `MsListViewHolder`. `getItemViewType` decides between them by checking `rowItems.get(position) < 0`. In `onBindViewHolder`, a header holder gets its text from `rowHeaders` and returns early. Otherwise the holder is cast back to `MsListViewHolder` under the old parameter name, so the rest of the binding body is unchanged, except that the message comes from `list.get(rowItems.get(position))`. The adapter is only referenced from inside this activity. The only outside code that names the class just starts it with an Intent or checks its name, so the generic change is invisible to the rest of the program.

The view-type constants are `static final int` compile-time constants. Those are allowed inside the non-static inner adapter class, so the adapter does not need to become static. It still needs `NotificationMessage.this` for inflation and for the preference and string lookups.

A worked example: suppose the parsed and reversed list holds two entries, first "2024-03-06T01:15:00.000" and then "2024-03-05T23:30:00.000". Today that yields two rows at positions 0 and 1. With grouping on a device in UTC, the keys are 20240306 and 20240305. That gives four rows: a header for 6 March, the first message, a header for 5 March, the second message. On a device at UTC+9, both entries fall on local 6 March (10:15 and 08:30), so there are three rows: one header, then both messages. The header text is something like "Mar 6, 2024" in a US English locale.

A second example: an entry whose timestamp is an empty string strips to "". The parse throws `ParseException` and the helper returns null. The entry lands in `rowItems` right after the previous message with no header of its own. Its row text is still produced through `TimeCommon` exactly as now.

Tests should pin down several things. Header count follows the number of distinct consecutive local days. The mapping from row position to message index skips headers correctly. The row count is zero for both a null and an empty list. Undated entries appear without creating a header. The list passed to EditMessage contains only messages. Timezone-sensitive cases should set the default zone explicitly, so that the late-evening UTC example is stable. I also update the file's opening description to mention the day headings, and the comments on binding and item count, which would otherwise describe a one-to-one mapping between positions and messages.

@@ -3,7 +3,8 @@
  * list is refetched on create, on every resume, and whenever a local "RefreshNotificationList"
  * broadcast arrives while the screen is in the foreground. Each fetch is posted 800 ms later on a
  * Handler and runs a PushGCMLog.Get task with this activity as its response listener.
- * onProcessFinished then parses the result string, reverses it and copies it into MsListAdapter.
+ * onProcessFinished then parses the result string, reverses it and copies it into MsListAdapter,
+ * which puts a day header above each run of messages that arrived on the same local calendar day.
  * The toolbar's edit item hands the current pushLogList to EditMessage, and the back arrow flags
  * the map for refresh before leaving.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
@@ -37,9 +39,15 @@
 import com.jalravia.icare.now_location.NowLocationRight;
 import com.jalravia.network_common.PushGCMLog;
 
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class NotificationMessage extends BaseFragmentActivity implements PushGCMLog.AsyncResponse{
 
@@ -183,9 +191,18 @@
     }
 
 
-    public class MsListAdapter extends RecyclerView.Adapter<MsListAdapter.MsListViewHolder>{
+    public class MsListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+
+        private static final int VIEW_TYPE_HEADER = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
 
         private ArrayList<ObjPushLog.PushLog> list = new ArrayList<>();
+        /**
+         * One entry per visible row: the index into list for a message row, or -1 for a day
+         * header, whose text sits at the same position in rowHeaders.
+         */
+        private final ArrayList<Integer> rowItems = new ArrayList<>();
+        private final ArrayList<String> rowHeaders = new ArrayList<>();
 
         public MsListAdapter( ArrayList<ObjPushLog.PushLog> pushLogList) {
             try {
@@ -193,6 +210,7 @@
             }catch (Exception e){
                 e.printStackTrace();
             }
+            buildRows();
         }
 
         /**
@@ -207,33 +225,98 @@
             }else{
                 list = pushLogList;
             }
+            buildRows();
             notifyDataSetChanged();
         }
 
-        @Override
-        public MsListAdapter.MsListViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        /**
+         * Walks list in its current order and starts a new day header whenever the local calendar
+         * day of an entry differs from the previous dated entry. Entries whose time cannot be read
+         * get no header and stay in the section above them.
+         */
+        private void buildRows() {
+            rowItems.clear();
+            rowHeaders.clear();
+            if (list == null) return;
+            SimpleDateFormat dayKeyFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+            DateFormat headerFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+            String lastDay = null;
+            for (int i = 0; i < list.size(); i++) {
+                Date date = parseUtcTime(list.get(i).getPushUTCTime());
+                if (date != null) {
+                    String day = dayKeyFormat.format(date);
+                    if (!day.equals(lastDay)) {
+                        rowItems.add(-1);
+                        rowHeaders.add(headerFormat.format(date));
+                        lastDay = day;
+                    }
+                }
+                rowItems.add(i);
+                rowHeaders.add(null);
+            }
+        }
+
+        /**
+         * Reduces the UTC timestamp to digits. A value shaped like YYYY-MM-DDThh:mm:ss.fff loses
+         * the T, dashes and colons plus everything from the first dot, leaving YYYYMMDDhhmmss.
+         * Without a dot, split returns the whole string.
+         */
+        private String stripUtcTime(String utcTime) {
+            return utcTime
+                    .replace("T","")
+                    .replace("-","")
+                    .replace(":","")
+                    .split("\\.")[0];
+        }
+
+        /** Returns null for a missing or unreadable timestamp. */
+        private Date parseUtcTime(String utcTime) {
+            if (utcTime == null) return null;
+            SimpleDateFormat utcFormat = new SimpleDateFormat("yyyyMMddHHmmss", Locale.US);
+            utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+            utcFormat.setLenient(false);
+            try {
+                return utcFormat.parse(stripUtcTime(utcTime));
+            } catch (ParseException e) {
+                return null;
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return rowItems.get(position) < 0 ? VIEW_TYPE_HEADER : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+            if (viewType == VIEW_TYPE_HEADER) {
+                TextView header = new TextView(NotificationMessage.this);
+                header.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                int padding = (int) (8 * getResources().getDisplayMetrics().density);
+                header.setPadding(padding * 2, padding, padding * 2, padding);
+                header.setTypeface(Typeface.DEFAULT_BOLD);
+                return new DayHeaderViewHolder(header);
+            }
             View view= LayoutInflater.from(NotificationMessage.this).inflate(R.layout.notification_list_single_row,viewGroup,false);
             MsListViewHolder viewHolder=new MsListViewHolder(view);
             return viewHolder;
         }
 
         @Override
-        public void onBindViewHolder(MsListAdapter.MsListViewHolder msListViewHolder, int position) {
-            // Positions come from getItemCount, so with a non-empty list only existing indices are
-            // bound.
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            if (holder instanceof DayHeaderViewHolder) {
+                ((DayHeaderViewHolder) holder).day.setText(rowHeaders.get(position));
+                return;
+            }
+            MsListViewHolder msListViewHolder = (MsListViewHolder) holder;
+            // Message rows map through rowItems, which buildRows fills only with existing indices
+            // of list.
             if (list != null && list.size() > 0) {
-                ObjPushLog.PushLog pushLog = list.get(position);
-
-                // The UTC timestamp is reduced to digits before conversion. A value shaped like
-                // YYYY-MM-DDThh:mm:ss.fff loses the T, dashes and colons plus everything from the
-                // first dot, leaving YYYYMMDDhhmmss. Without a dot, split returns the whole
-                // string.
+                ObjPushLog.PushLog pushLog = list.get(rowItems.get(position));
+
                 String time = TimeCommon
-                        .convertUtcZeroToLocalTimezone(pushLog.getPushUTCTime()
-                                .replace("T","")
-                                .replace("-","")
-                                .replace(":","")
-                                .split("\\.")[0]);
+                        .convertUtcZeroToLocalTimezone(stripUtcTime(pushLog.getPushUTCTime()));
                 time = ipet_common.convertDisplayTime(time);
                 String imei = pushLog.getIMEICode();
                 // Nickname and alert title are looked up for each row, by IMEI and by push type.
@@ -248,8 +331,16 @@
 
         @Override
         public int getItemCount() {
-            // A null list counts as zero rows.
-            return list == null?0:list.size();
+            // Message rows plus day headers; buildRows leaves no rows for a null list.
+            return rowItems.size();
+        }
+
+        public class DayHeaderViewHolder extends RecyclerView.ViewHolder{
+            private TextView day;
+            public DayHeaderViewHolder(TextView view) {
+                super(view);
+                day = view;
+            }
         }
 
         public class MsListViewHolder extends RecyclerView.ViewHolder{
